The team resume detail test only checks the address label for an area id that is not in the tree, so it expects an empty label. A detail screen that never filled in the address would still pass. Also cover a known address id, which should show its province and city.

The detail test opens the screen once, with origin id "290" and area id "2473". It expects "湖南省长沙市" for the origin and an empty string for the address. An empty address is also what a screen that never writes tv_address would most likely show, so the only address check cannot tell a correct lookup from a missing one. The origin check proves that the area tree is usable, but says nothing about whether the address label consults it.

I open the screen a second time with the same resume after setting its area id to "290", which the origin assertion already shows resolves to "湖南省长沙市". That way I need no further province and the cached trees stay as they are. Replacing "2473" outright is shorter, but it drops the unknown-id case, which is worth keeping. A separate test method would have to repeat the tree and resume setup. Opening the screen takes four lines of Bundle, Intent and activity building, so I move those into a small private helper, openDetail, and call it for both launches. The "value" and "item" keys stay the same.

Take a screen that leaves tv_address blank. Under the present lines, area id "2473" expects an empty label and the test passes. Under the new lines, area id "290" expects "湖南省长沙市" and the blank label fails. Now take a screen that fills the address from the origin id by mistake. The first launch still catches it, because origin "290" would give a non-empty address where none is expected. The two launches therefore cover each other.

The second launch has to be a fresh activity, since the resume is handed over in the intent, and the label is probably worked out while the screen is being set up. I also assume that the address label puts the province before the city, as the origin label does; that still has to be checked against the detail screen. The existing name, gender, trade and origin assertions stay on the first launch.

@@ -121,10 +121,7 @@
         resume.setCatid("11");
         resume.setOriginid("290");
         resume.setAreaid("2473");
-        Bundle value = new Bundle();
-        value.putSerializable("item", resume);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamResumeDetailActivity.class).putExtra("value", value);
-        TeamResumeDetailActivity activity = Robolectric.buildActivity(TeamResumeDetailActivity.class, intent).setup().get();
+        TeamResumeDetailActivity activity = openDetail(resume);
         assertEquals("张工", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
         // The trade label is the parent category's name followed by the child's, here "土建" +
@@ -133,5 +130,20 @@
         assertEquals("湖南省长沙市", ((TextView) activity.findViewById(R.id.tv_origin)).getText().toString());
         // Area id "2473" is in neither area tree, so the address label stays empty.
         assertTrue(((TextView) activity.findViewById(R.id.tv_address)).getText().toString().isEmpty());
+
+        // With an id that is in the tree, the address is named like the origin, province first.
+        resume.setAreaid("290");
+        activity = openDetail(resume);
+        assertEquals("湖南省长沙市", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /**
+     * The detail screen takes the resume as "item" in a bundle passed as the "value" extra.
+     */
+    private static TeamResumeDetailActivity openDetail(TeamResume resume) {
+        Bundle value = new Bundle();
+        value.putSerializable("item", resume);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamResumeDetailActivity.class).putExtra("value", value);
+        return Robolectric.buildActivity(TeamResumeDetailActivity.class, intent).setup().get();
     }
 }
